The tests for leaving the hearing profile screen only show that G3 counts towards the review prompt. Nothing shows that G4 and G2 count too, that each profile keeps its own count, or that leaving with G1 counts nothing. Please cover these cases, so that a trigger that gets lost or is counted under the wrong profile makes a test fail.

The test that leaves the screen and looks at the review prompt chooses one strong profile, G3, through `leaveWith(2)`. That helper opens the screen, clicks the row at the given position, presses `playButton` and returns whether the screen is finishing. If G4 or G2 stopped counting, or if their leavings were added to G3's count, this test would still pass. The helper already does everything the missing cases need, but it is a local function inside that one test, so no other test can call it.

I move `leaveWith` up to the class as a private function with its body unchanged, so the existing calls in the test keep their meaning. The new cases go into a test of their own. The alternative is to add more leavings to the existing test, but that one is about when Play is asked for a review. Extra counted leavings there would mix with the sequence that leads to the request, and a failure would be harder to read. The new test needs neither the bound review service nor the remote flag, because it does not look at whether Play is asked for a review.

The list runs downwards from the strongest profile and G3 is row 2, so G4 is row 1, G2 is row 3 and G1 is row 4. To keep the test from resting silently on that order, it also checks the byte written to the earbuds after each leaving: 4, 2 and 1. If the rows are ever rearranged, that check fails beside the wrong position, not only in a count that is hard to explain. The counts are probably stored under `_4` and `_2`, following the `_3` pattern; this still has to be confirmed by running the test.

Stored preferences can survive from one test to the next, so fixed expected counts would depend on the order in which the tests run. I therefore read the three counts first and compare every later reading with them. If they start at 0, 0 and 0 for G2, G3 and G4, leaving with G4 must give 0, 0, 1. Leaving with G2 must then give 1, 0, 1, and leaving with G1 must keep 1, 0, 1. If G3 already stands at 2 from another test, the same steps must give 0, 2, 1, then 1, 2, 1, and again 1, 2, 1. The new test never chooses G3, so it does not disturb a test that expects an exact count for `_3`.

Comparing all three counts each time matters more than checking a single one. A G4 leaving that is wrongly added to G3 fails at once, and so does one that is counted twice. Each leaving must also close the screen straight away, which is what I expect while the remote flag is not set.

@@ -98,6 +98,36 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Chooses the row's profile and presses done; true when the screen closed at once. */
+    private fun leaveWith(position: Int): Boolean {
+        val (screen, list) = open()
+        DataBindingUtil.getBinding<QualaTiaBinding>(list.row(position))!!.apply { executePendingBindings() }.container.performClick()
+        run()
+        val fragment = screen.supportFragmentManager.fragments.single() as QualaTiaFragment
+        (fragment.binding as MediaPlayerRecyclerBinding).apply { executePendingBindings() }.playButton.performClick()
+        run()
+        return screen.isFinishing
+    }
+
+    @Test
+    fun eachStrongerProfileHasItsOwnCountAndG1CountsNothing() {
+        fun counts() = listOf("_2", "_3", "_4").map { SettingsPrefs.getRatingRequestEventCount(it) }
+        // Other tests may have counted before: only the difference is checked
+        val (g2, g3, g4) = counts()
+
+        assertTrue(leaveWith(1))
+        assertEquals(4, profileByte())
+        assertEquals(listOf(g2, g3, g4 + 1), counts())
+
+        assertTrue(leaveWith(3))
+        assertEquals(2, profileByte())
+        assertEquals(listOf(g2 + 1, g3, g4 + 1), counts())
+
+        assertTrue(leaveWith(4))
+        assertEquals(1, profileByte())
+        assertEquals(listOf(g2 + 1, g3, g4 + 1), counts())
+    }
+
     @Test
     fun leavingWithAStrongerProfileCountsAndAsksForAReviewOnlyWhereTheRemoteFlagAllows() {
         // Play's review service, as the review flow binds it: it records each request
@@ -109,16 +139,6 @@
                 override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = asked.add(code)
             }
         )
-        /** Chooses the row's profile and presses done; true when the screen closed at once. */
-        fun leaveWith(position: Int): Boolean {
-            val (screen, list) = open()
-            DataBindingUtil.getBinding<QualaTiaBinding>(list.row(position))!!.apply { executePendingBindings() }.container.performClick()
-            run()
-            val fragment = screen.supportFragmentManager.fragments.single() as QualaTiaFragment
-            (fragment.binding as MediaPlayerRecyclerBinding).apply { executePendingBindings() }.playButton.performClick()
-            run()
-            return screen.isFinishing
-        }
 
         // G3 counts; the remote flag does not allow asking yet
         assertTrue(leaveWith(2))
